The shared device-settings function object picks its composable from a bare class id, and any id it has no branch for quietly renders the device item row. That includes ids 0 and 4, although the comment there speaks only of ids outside 0–5. A wrong number therefore shows the wrong piece of UI with no hint of the cause. Rework the dispatch so each supported id is readable by name, the setup repeated in every branch exists once, and an unsupported id fails with an IllegalStateException naming it. Ids 1, 2, 3, 5 and 6 must render exactly as now.

The method l switches on $r8$classId and has branches for 5, 3, 2 and 1, plus a default that calls ProfileComposables.DeviceItemRow. The default does two jobs at once. It is the real home of the row, because a caller in ProfileComposables passes 6 and relies on landing there, and it is also where every mistaken id ends up. Nothing in the method tells those two situations apart.

The comment above the default makes this harder to spot. It says that any class id outside 0–5 falls through to DeviceItemRow, but 0 and 4 have no case in this switch either, so they reach the same place. The comment at the top of the switch says nothing builds those two here, so this is a latent trap and not a live fault. Still, if somebody constructs the object with 4, the answer is a device row, returned with the usual y_2.a as if all were well.

Take two inputs. With class id 4 and changed 6, the present code goes to the default, computes 6 | 1, which is 7, hands that to q_2.Z and draws DeviceItemRow. After the rework the same object throws an IllegalStateException with the text "Unknown class id 4". With class id 5 and changed 6, both versions pass 7 to q_2.Z and call DeviceListItem with the result, the same state and the same callbacks. Id 6 also keeps its result, only now through its own case.

The other awkward part is the repetition. Each of the five branches casts obj to p_2, calls intValue on obj2 as a Number, and runs q_2.Z over the changed flags with the lowest bit set, each time into a differently numbered local. The numbering carries no meaning, and it makes the branches look more different than they are. Since every branch performs the same three steps in the same order before its call, I can do them once ahead of the switch. The intValue result is unused, but the call still fails on a null or a non-number, so I keep it to leave that behaviour alone.

One difference between the branches is real and must survive. DeviceListItem, DeviceList, ItemButtons and DeviceItemRow receive the composer cast to RuntimeComposer, while renderItemPicker takes the p_2 as it is. It is tempting to hoist that second cast as well, but then the picker would depend on a cast it does not need today, and a composer that is not a RuntimeComposer would start failing there. So the shared local stays a p_2 and each branch keeps its own cast. The same goes for UnaryFunction.of, which wraps onAction only for DeviceList and ItemButtons; the comment on that needs rewording because it refers to the default as one of the branches.

For the ids I want names instead of numbers, so a reader can tell which composable a branch serves without matching digits. Plain int constants fit best. An enum would read well too, but the constructor takes an int, and the callers in ProfileComposables, ComposeUtilsKt and ComposeHelpers pass the literals 5, 6, 1 and 3, so changing the parameter type would break them. Constants with the same values leave those calls compiling and let call sites move over whenever someone touches them, which is why I make them public.

Where to reject a bad id is a genuine choice. Checking in the constructor would fail closer to the mistake, whereas a throw in l appears only when the object is invoked, which is probably on a later recomposition. Against that, a constructor check needs a second list of valid ids that has to be kept in step with the switch. Throwing from the default keeps one list, and the message carries the id, which should be enough to find the call site. I accept the later failure for that simplicity. IllegalStateException suits it, since by then the id is stored state and not an argument of l.

The risk is a caller that uses some other number and happens to depend on the old fallback. The callers I know of pass only supported ids, and 2 keeps its branch, but a search for constructions of this class with any other value is still worth doing before this goes in. The header comment also has to change, because it promises that every branch returns y_2.a, and that now holds for the supported ids only.

A test should construct the object with each of 1, 2, 3, 5 and 6 and confirm that the matching composable is called with the state, the callbacks and the flags, and that y_2.a comes back. It should then invoke it with 0, 4 and 7, expecting an IllegalStateException whose message contains the id. The case for 6 matters most, because it is the one that stops being a fallback.

@@ -2,8 +2,8 @@
  * Holds a two-argument function object that renders one of several device-settings composables
  * from the same captured inputs: a SettingsDeviceItem state, an action callback, a dismiss
  * callback and the caller's changed flags. The class id set at construction decides which
- * composable runs on each call to l. The first argument of l is the composer. Every branch returns
- * y_2.a.
+ * composable runs on each call to l. The first argument of l is the composer. Every supported class
+ * id returns y_2.a; any other id makes l throw an IllegalStateException.
  */
 package app.settings3;
 
@@ -17,6 +17,13 @@
 import app.ui.frame.q_2;
 
 public final class SettingsDeviceContent extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    // Supported class ids, each named after the composable it renders.
+    public static final int ITEM_PICKER = 1;
+    public static final int ITEM_BUTTONS = 2;
+    public static final int DEVICE_LIST = 3;
+    public static final int DEVICE_LIST_ITEM = 5;
+    public static final int DEVICE_ITEM_ROW = 6;
+
     public final int $$changed;
     public final Qg.c_2 $onAction;
     public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -25,7 +32,7 @@
      * composable the class id selects.
      */
     public final SettingsDeviceItem $state;
-    // selects which composable this shared class invokes
+    // selects which composable this shared class invokes, one of the class ids declared above
     public final int $r8$classId;
 
     public SettingsDeviceContent(SettingsDeviceItem settingsDeviceItem, Qg.c_2 onAction, kotlin.jvm.functions.Function0 onDismiss, int changed, int classId) {
@@ -39,47 +46,36 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        int changedFlags;
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of the captured changed flags is set before they are passed to q_2.Z.
+        // For example, changed 6 becomes 7.
+        int changedFlags = q_2.Z(this.$$changed | 1);
         // Class ids 0 and 4 (app.ui.compose3's ShowAlarmItem and ki.AppUtils.buttonListContent, composables in no
         // file), which nothing builds, are in UnbuiltSettingsDeviceContent.
         switch (this.$r8$classId) {
-            case 5:
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Each branch sets the lowest bit of the captured changed flags before passing
-                // them to q_2.Z. For example, changed 6 becomes 7.
-                int changedFlags2 = q_2.Z(this.$$changed | 1);
-                ProfileComposables.DeviceListItem(this.$state, this.$onAction, this.$onDismiss, (app.runtime.RuntimeComposer) composer, changedFlags2);
+            case DEVICE_LIST_ITEM:
+                ProfileComposables.DeviceListItem(this.$state, this.$onAction, this.$onDismiss, (app.runtime.RuntimeComposer) composer, changedFlags);
                 return y_2.a;
-            case 3:
-                p_2 composer3 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = q_2.Z(this.$$changed | 1);
+            case DEVICE_LIST:
                 // DeviceList and ItemButtons receive onAction wrapped by UnaryFunction.of, while
-                // cases 5, 1 and the default pass it unwrapped.
-                ComposeHelpers.DeviceList(this.$state, app.functional.types.UnaryFunction.of(this.$onAction), this.$onDismiss, (app.runtime.RuntimeComposer) composer3, changedFlags4);
+                // the other three composables take it unwrapped.
+                ComposeHelpers.DeviceList(this.$state, app.functional.types.UnaryFunction.of(this.$onAction), this.$onDismiss, (app.runtime.RuntimeComposer) composer, changedFlags);
                 return y_2.a;
-            case 2:
-                p_2 composer4 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = q_2.Z(this.$$changed | 1);
-                ComposeHelpers.ItemButtons(this.$state, app.functional.types.UnaryFunction.of(this.$onAction), this.$onDismiss, (app.runtime.RuntimeComposer) composer4, changedFlags5);
+            case ITEM_BUTTONS:
+                ComposeHelpers.ItemButtons(this.$state, app.functional.types.UnaryFunction.of(this.$onAction), this.$onDismiss, (app.runtime.RuntimeComposer) composer, changedFlags);
                 return y_2.a;
-            case 1:
-                p_2 composer5 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags6 = q_2.Z(this.$$changed | 1);
+            case ITEM_PICKER:
                 // renderItemPicker takes the composer as a p_2 directly. The other branches cast
                 // it to RuntimeComposer.
-                ComposeUtilsKt.renderItemPicker(this.$state, this.$onAction, this.$onDismiss, composer5, changedFlags6);
+                ComposeUtilsKt.renderItemPicker(this.$state, this.$onAction, this.$onDismiss, composer, changedFlags);
                 return y_2.a;
-            // Any class id outside 0–5 falls through to DeviceItemRow.
+            case DEVICE_ITEM_ROW:
+                ProfileComposables.DeviceItemRow(this.$state, this.$onAction, this.$onDismiss, (app.runtime.RuntimeComposer) composer, changedFlags);
+                return y_2.a;
+            // An unsupported class id, 0 and 4 included, is a mistake at the construction site.
             default:
-                p_2 composer8 = (p_2) obj;
-                ((Number) obj2).intValue();
-                changedFlags = q_2.Z(this.$$changed | 1);
-                ProfileComposables.DeviceItemRow(this.$state, this.$onAction, this.$onDismiss, (app.runtime.RuntimeComposer) composer8, changedFlags);
-                return y_2.a;
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
     }
 }
